The number that marks a staged attachment row, room_id -1, is typed out separately in every staging query of RoomAttachmentDAO and once more in the Kotlin code that copies a room's rows into staging. The two queries that read and count a room's rows also each spell out the same table and condition. If one of these places drifts from the others, staged rows are silently missed or left behind. Each of these facts should be stated once in the DAO. The SQL text of every query, the public constant names and all results must stay as they are.

The DAO keeps staged attachments in the same table as the real ones and tells them apart only by room_id -1. That value appears as a literal in four SQL constants: GetImageRowCopyId, MoveAttachmentsFromTemp, DeleteTempAttachments and CopyTempImageToModel. It appears a fifth time as row.parentId = -1 in copyAttachmentsToTempAndGetTempDisplayId. Nothing ties the Kotlin assignment to the SQL, so the compiler cannot notice when they disagree.

The consequence of a mismatch would be quiet. If the copy wrote -2 while the queries still looked for -1, the insert would succeed, the lookup by filename would not find the new copy, and the cleanup statement would leave the copies in the table. There is a smaller repetition beside it: SelectImageCount and GetDisplayAttachmentForRoom both carry FROM room_attachment WHERE room_id = :parentId, although the count and the list are meant to cover the same rows.

I want one constant for the marker, StagedRoomId, and two SQL fragments. WhereStaged is built from that constant, and FromParent holds the clause shared by the count and the list. Kotlin allows a const val to be built from a string template as long as everything in the template is itself a const, so the public constants remain compile-time constants. That matters because Room needs constant text for its queries. The three new names are private, since they serve only this class, and they follow the capitalised naming that the existing constants use.

The obvious alternative is to pass the marker as a bind argument. That would change the parameter lists of the query methods, and RoomAttachmentDAO_Impl overrides methods such as removeTempAttachments() with no parameter at all. A template removes the repetition without touching any signature. For the same reason I add no new abstract query method: the implementing class should have nothing new to provide.

MoveAttachmentsFromTemp and CopyTempImageToModel are the same statement apart from the name of the bind parameter, :newParent in one and :modelId in the other. I considered making one an alias of the other, but Room matches bind names to method parameters, so code that uses CopyTempImageToModel with a modelId parameter would stop compiling. Both therefore stay, with their own parameter names, and share only the staged condition. A short comment on CopyTempImageToModel explains why the two exist side by side.

The values show that the SQL does not move. DeleteTempAttachments is DELETE FROM room_attachment WHERE room_id = -1 today. Under the new lines WhereStaged expands to WHERE room_id = -1, because a Long constant of -1L is rendered in a template as -1 without a suffix, and the full statement comes out identical. Likewise SelectImageCount still expands to SELECT count(*) FROM room_attachment WHERE room_id = :parentId. In GetImageRowCopyId I keep the space and line break before WHERE, and the closing semicolon, so that text is also the same character for character.

On the Kotlin side, take a room with id 7 and two rows. Today the copy sets id to 0 and parentId to -1 on both and inserts them; afterwards it does the same with parentId taken from StagedRoomId. The one thing to check is the type. A bare -1 adapts to the type of the property, whereas a typed constant does not. The DAO takes room ids as Long, as in modelId, so parentId on the entity is probably Long too, and that is why I declare the constant as -1L. If it were an Int, the compiler would reject the assignment at once.

The file header and the comment on the copy method both speak of a literal -1, so they should refer to the constant instead. A useful test compares the six public constants I touch with their full expected SQL. A second one, on an in-memory database, stages a room's two rows, checks that the returned id belongs to the staged copy of the display image, then clears the staging rows and confirms that the room still counts two.

@@ -1,8 +1,8 @@
 /*
- * Implements the shared attachment contract for room_attachment through Room, with room_id -1
- * marking staged rows. The staging queries write -1 into their SQL instead of taking it as an
- * argument. None of the queries filter by type, so the image methods read, count and copy every
- * attachment of a room.
+ * Implements the shared attachment contract for room_attachment through Room. Rows whose room_id
+ * is StagedRoomId are staged; the staging queries have that constant in their SQL text instead of
+ * taking it as an argument. None of the queries filter by type, so the image methods read, count
+ * and copy every attachment of a room.
  */
 package com.caldanor.contentstrack.database.repository.dao.packout
 
@@ -15,24 +15,37 @@
 @Dao
 abstract class RoomAttachmentDAO : IBaseAttachmentDAO<RoomAttachmentEntity> {
     companion object {
+        /**
+         * room_id of a staged row, one that is not attached to a room yet. The staging queries
+         * and copyAttachmentsToTempAndGetTempDisplayId all take the value from here.
+         */
+        private const val StagedRoomId = -1L
+
+        /** Matches every staged row. */
+        private const val WhereStaged = "WHERE room_id = $StagedRoomId"
+
+        /** Covers all rows of the room bound to :parentId. */
+        private const val FromParent = "FROM room_attachment WHERE room_id = :parentId"
+
         const val GetImageRowCopyId =
             "SELECT _id " +
                     "FROM room_attachment \n" +
-                    "WHERE room_id = -1 AND filename = (SELECT filename FROM room_attachment WHERE _id = :displayId);"
+                    "$WhereStaged AND filename = (SELECT filename FROM room_attachment WHERE _id = :displayId);"
 
         const val MoveAttachmentsFromTemp =
-            "UPDATE room_attachment SET room_id = :newParent WHERE room_id = -1"
+            "UPDATE room_attachment SET room_id = :newParent $WhereStaged"
         const val DeleteTempAttachments =
-            "DELETE FROM room_attachment WHERE room_id = -1"
+            "DELETE FROM room_attachment $WhereStaged"
 
+        // Same update as MoveAttachmentsFromTemp, for methods whose parameter is named modelId.
         const val CopyTempImageToModel =
-            "UPDATE room_attachment SET room_id = :modelId WHERE room_id = -1"
+            "UPDATE room_attachment SET room_id = :modelId $WhereStaged"
 
         const val SelectImageCount =
-            "SELECT count(*) FROM room_attachment WHERE room_id = :parentId"
+            "SELECT count(*) $FromParent"
 
         const val GetDisplayAttachmentForRoom =
-            "SELECT * FROM room_attachment WHERE room_id = :parentId"
+            "SELECT * $FromParent"
 
         const val DeleteAttachmentById =
             "DELETE FROM room_attachment WHERE _id = :id"
@@ -71,13 +84,13 @@
     }
 
     /**
-     * Copies all of the room's rows to room_id -1 and then finds the staged copy of displayId by
+     * Copies all of the room's rows to StagedRoomId and then finds the staged copy of displayId by
      * its filename, as the item DAO does.
      */
     override fun copyAttachmentsToTempAndGetTempDisplayId(modelId: Long, displayId: Long): Long {
         val rowsToInsert = getAttachments(modelId).onEach { row ->
             row.id = 0
-            row.parentId = -1
+            row.parentId = StagedRoomId
         }
         insertAll(*rowsToInsert.toTypedArray())
         return getImageRowCopyId(displayId)
